The simulated wave motion of a body goes wrong once the body is rolled, pitched or yawed. Angular velocity about the body's own axes becomes roll, pitch and yaw rates with wrong sizes and sometimes wrong signs. A drifting body swings its course round with its heading though nothing pushes it. Any horizontal restoring stiffness can push a turned body away from its reference. Each step should treat body and global axes consistently, and stay finite when the body stands on end. The start frame, the number of frames and the motion of a body that never turns should stay as they are.

The simulation carries six velocities along the body's own axes and stores positions in global axes with roll, pitch and yaw as angles. Every step therefore crosses between two descriptions, and the crossing has to be right in both directions. I find three places where it is not. They are all harmless while the angles are zero, and all go wrong as soon as the body turns.

The first is createInverseAngularTransformationMatrix. Its name promises the matrix that takes body angular velocity to the rates of the stored angles. The rows it sets are 1, 0, minus sin(theta), then 0, cos(phi), cos(theta)sin(phi), then 0, minus sin(phi), cos(phi)cos(theta). That is the mapping the other way, from angle rates to body angular velocity. At zero roll and pitch both are the identity, which is probably why the mistake is easy to miss.

A body pitched 30 degrees with no roll, turning at 0.1 rad/s about its own vertical axis, shows the difference. The present rows give a roll rate of about -0.05 and a yaw rate of about 0.0866. The true inverse gives a roll rate of about 0.0577 and a yaw rate of about 0.1155. So the roll goes the wrong way and the yaw is too slow. With 20 degrees of roll, no pitch and 0.1 rad/s about the transverse axis, the yaw rate comes out as -0.0342 where it should be +0.0342.

The second is what happens to the translational velocity between steps. It is rotated into global axes to move the body, but the body-axis numbers themselves are then kept as they are for the next step. Those numbers are relative to axes that have just moved. Keeping them means the global velocity turns along with the body, without any force doing it.

Take a body at heading zero moving 1 m/s along its surge axis, whose heading becomes 0.1 rad in one step, with no force acting. Today the carried velocity is still 1 in surge and 0 in sway, so the next step moves it at about 0.995 in global x and 0.0998 in global y. With the new code the carried velocity becomes about 0.995 in surge and -0.0998 in sway, and rotating that back gives 1 and 0 again. The track stays straight, as it should.

The third is the restoring force. diffij is the plain difference between the stored position and the reference, so its first two entries are along global x and y. The resulting force goes into the same vector as wave excitation looked up by direction relative to the heading, and damping on body velocities. That vector is in body axes, so the horizontal offsets have to be in the body's axes as well.

With a surge stiffness of 1000, a heading of 180 degrees and an offset of 2 along global x, the present code yields a surge force of -2000. Surge then points along negative global x, so that force pushes the body further out. Turning the offset first gives -2 in surge and a force of +2000, which points back to the reference. A hydrostatic matrix probably has zeros in its surge and sway columns most of the time, in which case this part changes nothing. The loop does read those columns, though, and should read them correctly.

For the angle rates I write out the closed-form inverse instead of building the forward matrix and inverting it numerically. The closed form is short and its weak point is visible: it divides by cos(theta). The present rows never divide, so a body pitched to 90 degrees gives finite numbers today, and the correct formula must not trade that for infinities. I therefore keep cos(theta) at least 0.01 in size, with its sign preserved so a body past vertical still maps the right way. That bound only acts within roughly 0.6 degrees of vertical. Angle rates this close to vertical are not meaningful anyway.

For the carried velocity, the other route is an explicit angular-velocity-cross-velocity term in the acceleration. I prefer to re-express the global velocity in the new frame's axes. It reuses createInverseRotationMatrix, whose transpose undoes it because it is a pure rotation, and it preserves the speed exactly for any step length. An explicit cross term would let the speed creep upward at coarse time steps. The angular velocity needs no such treatment, because to first order the axes turn about that very vector during the step, so its components do not change.

Only the heading is used to turn the stiffness offsets. Heave is measured vertically from the reference, and the roll and pitch differences are already angles of the body, so applying the whole rotation there would mix heave into surge and sway for a pitched body. I also leave second-order inertia terms that are quadratic in the angular velocity alone. They belong to the load model and not to the change of axes.

Switched-off degrees of freedom still have to behave. The velocity is re-expressed after the next frame's angles are filled in, and any switched-off translational component is skipped, so it is not given a velocity by the rotation. The restoring loop still indexes its offsets by jdof in the same way, so nothing around it has to move.

The constructor keeps its signature, and the animation calculator that passes the body, the animation parameters and the number of time steps needs no change. What a user will notice is different motion in the frames after the first wherever the body rolls, pitches or yaws. A body whose angles stay at zero gets the same motion apart from rounding, since both the angle-rate matrix and the rotations are then the identity.

A test should pin down the three behaviours with numbers like those above. A body with constant angular velocity and no force should keep a straight track while it yaws. A pitched body turning about its own vertical axis should show the roll rate with a positive sign. A turned body with surge and sway stiffness should be drawn towards its reference. A pitch close to 90 degrees should leave every frame finite. It is also worth checking that a pure heave case keeps its motion within rounding tolerance, so that the correction is seen to be confined to bodies that turn.

@@ -4,8 +4,10 @@
  * six-value frame per step plus one, then simulate fills them in order. Each step sums wave
  * excitation, hydrostatic restoring and damping forces, multiplies by the inverse of structural
  * plus added mass to get accelerations, integrates body velocities, and maps them through
- * Euler-angle matrices into global position changes. Angles are held in radians internally and
- * returned in degrees.
+ * Euler-angle matrices into global position changes. Forces and velocities are in body axes,
+ * positions in global axes: horizontal offsets are turned to the heading before they meet the
+ * stiffness, and the translational velocity is re-expressed whenever the body axes have turned.
+ * Angles are held in radians internally and returned in degrees.
  */
 package no.norvanex.sima.simo.graphics.model;
 
@@ -37,12 +39,20 @@
 
 class ForceBodyState extends BodyState{
 
+	/**
+	 * Smallest size of cos(pitch) used when body angular velocity is mapped to Euler angle rates.
+	 * The mapping divides by cos(pitch) and is singular at a pitch of 90 degrees; the limit only
+	 * acts within about 0.6 degrees of that and keeps the rates finite.
+	 */
+	private static final double MIN_COS_PITCH = 0.01;
+
 	final SIMOBody body;
 	// the [0...5] contains current position, [6 ... 11] contains next position etc.
 	final double [] position;
 	/**
 	 * Body-local velocities of the six degrees of freedom, carried from step to step; only the
-	 * latest values are kept.
+	 * latest values are kept. Between steps they refer to the body axes of the latest frame, so
+	 * the translational part is re-expressed each time the axes have turned.
 	 */
 	final double [] velocity;
 	private MotionAnimationParams motionAnimationParams;
@@ -142,6 +152,10 @@
 			
 			double x = position[offset+0];
 			double y = position[offset+1];
+
+			// The forces below are summed in body axes, so the offset from the stiffness reference
+			// has to be given along the body's heading as well.
+			double [] displacement = computeDisplacement(offset, ref, heading);
 				
 			double [] force = new double[6];
 			for(int idof=0;idof<6;idof++) {
@@ -162,7 +176,7 @@
 						continue;
 					}
 					
-					double diffij = position[offset+jdof] - ref[jdof];
+					double diffij = displacement[jdof];
 					
 					// Restoring force is minus stiffness times the displacement from the stiffness
 					// reference; the matrix getters take 1-based indices, hence the +1.
@@ -227,7 +241,9 @@
 
 			// Global translational velocity
 			GMatrix globVel = new GMatrix(3,1);
-			// Translational velocity is rotated from body axes to global axes.
+			// Translational velocity is rotated from the body axes of the previous frame to global
+			// axes. The result moves the body, and is also what has to survive the turning of the
+			// body axes during the step.
 			globVel.mul(invR,localTransVel);
 
 			// Global rotational velocity
@@ -249,6 +265,17 @@
 				}
 				position[nextOffset+idof] = position[offset+idof] + globRotVel.getElement(idof-3,0)*dt;
 			}	
+
+			// The body axes have turned during the step, but the global velocity has not. Express
+			// it in the axes of the new frame before it is carried on. The angular velocity needs
+			// no such treatment, since the axes turn about that vector itself.
+			double [] turnedVel = toBodyAxes(globVel, nextOffset);
+			for(int idof=0;idof<3;idof++) {
+				if(!on[idof]) {
+					continue;
+				}
+				velocity[idof] = turnedVel[idof];
+			}
 			t+=dt;
 		}
 		
@@ -315,14 +342,78 @@
 	
 	
 	
+	/**
+	 * Compute the displacement from the stiffness reference for the frame starting at offset.
+	 * Surge and sway are given along the body's heading, heave is vertical and the rotations are
+	 * plain angle differences in radians.
+	 * @param offset index of the first value of the frame in position
+	 * @param ref stiffness reference, with angles in radians
+	 * @param heading yaw of the body in radians
+	 * @return the six displacements
+	 */
+	private double [] computeDisplacement(int offset, double [] ref, double heading) {
+		double [] diff = new double[6];
+		for(int idof=0;idof<6;idof++) {
+			diff[idof] = position[offset+idof] - ref[idof];
+		}
+
+		double dx = diff[0];
+		double dy = diff[1];
+		double sinpsi = Math.sin(heading);
+		double cospsi = Math.cos(heading);
+		diff[0] =  cospsi*dx + sinpsi*dy;
+		diff[1] = -sinpsi*dx + cospsi*dy;
+
+		return diff;
+	}
+
+	/**
+	 * Express a global translational velocity in the body axes of the frame starting at offset.
+	 * @param globVel global velocity as a 3x1 matrix
+	 * @param offset index of the first value of the frame in position
+	 * @return velocity in surge, sway and heave
+	 */
+	private double [] toBodyAxes(GMatrix globVel, int offset) {
+		double phi = position[offset+3];
+		double theta = position[offset+4];
+		double psi = position[offset+5];
+		GMatrix invR = createInverseRotationMatrix(phi,theta,psi);
+
+		// invR takes body axes to global axes. It is a pure rotation, so its transpose goes back.
+		GMatrix localVel = new GMatrix(3,1);
+		localVel.mulTransposeLeft(invR,globVel);
+
+		double [] ret = new double[3];
+		localVel.getColumn(0,ret);
+		return ret;
+	}
+
+	/**
+	 * Create the matrix that maps angular velocity in body axes to the rates of roll, pitch and
+	 * yaw.
+	 * @param phi roll in radians
+	 * @param theta pitch in radians
+	 * @return
+	 */
 	private GMatrix createInverseAngularTransformationMatrix(double phi, double theta) {
 
 		GMatrix mat = new GMatrix(3,3);
+
+		double sinfi = Math.sin(phi);
+		double cosfi = Math.cos(phi);
+		double sinthe = Math.sin(theta);
+		double costhe = Math.cos(theta);
+		// Keep away from the singularity at 90 degrees pitch, on the side the body is on.
+		if(Math.abs(costhe) < MIN_COS_PITCH) {
+			costhe = Math.copySign(MIN_COS_PITCH, costhe);
+		}
+		double tanthe = sinthe/costhe;
+
 		// Depends on roll and pitch only; with both zero it is the identity, so angular velocity
 		// passes through unchanged.
-		mat.setRow(0,new double[] { 1.0, 0.0, -Math.sin(theta) });
-		mat.setRow(1,new double[] { 0.0, Math.cos(phi), Math.cos(theta)*Math.sin(phi) });
-		mat.setRow(2,new double[] { 0.0,-Math.sin(phi), Math.cos(phi)*Math.cos(theta) });
+		mat.setRow(0,new double[] { 1.0, sinfi*tanthe, cosfi*tanthe });
+		mat.setRow(1,new double[] { 0.0, cosfi, -sinfi });
+		mat.setRow(2,new double[] { 0.0, sinfi/costhe, cosfi/costhe });
 
 		return mat;
 	}
